The phone number list screen shows every number the lookup returns for the tail, no matter what the user has already typed in the prefix and middle boxes. With several matches, the typed digits do not help narrow anything down. Confirming with only part of the number fails the phone number check, even when just one listed number fits. The list should shrink as digits are typed, so it only shows numbers that start with the typed prefix and middle. Tap, digit key or confirm should then work on those rows. If typing leaves one candidate, confirm should return it.

The screen holds two independent ways to produce a number. The list is filled once, in the success branch of queryMobiles, where mobilesResponse.getList() is appended to mobileList and the adapter is notified. The prefix and middle boxes only drive focus: onMobilePrefixTextChanged moves focus to the middle box at three characters, and onMobileMidTextChanged moves it to the confirm button at four. Nothing connects what is typed to what is listed, so the two paths never help each other.

That is the gap. A user facing several candidates for the same tail will often know the first digits. Typing them today changes nothing in the list. They either have to type all seven digits, or read through every row and pick by position. Confirm with a partial entry builds something like "138" plus "0" plus the tail, which is too short, and CheckCodeManager.checkTelPhone rejects it.

I want the typed digits to act as a live filter. To keep the adapter wiring untouched, mobileList stays the list the adapter was built with in init. It becomes the displayed subset. A new allMobileList keeps everything the query returned. The success branch appends to allMobileList and then rebuilds mobileList from it, instead of appending to mobileList directly. The comment there currently says matches are appended to mobileList, which backs the adapter, and that becomes false, so it has to be reworded.

The text-changed callbacks already receive the new contents as s. Rather than reading the boxes back through NumberSoundEditText, whose accessors I only know from getContent and resetText calls, I store the latest text in two string fields, typedPrefix and typedMid, both starting as "". Each callback updates its field and refilters before it does its existing focus move. The focus rules stay exactly as they are. The javadoc above those callbacks gets a sentence about the filtering.

The filter needs a clear rule for where the middle digits sit. A full number is prefix, middle, tail, so a listed number matches when it starts with typedPrefix. Once the prefix is complete, the number must also carry typedMid right after it. I use String.startsWith(typedMid, typedPrefix.length()) for that second test, which is plain standard library and returns false instead of throwing when the offset runs past the end. While the prefix has fewer than three digits, the middle cannot be placed yet, so I ignore it. An empty middle also matches everything. A null entry in the response never matches, so the loop cannot fail on one.

I also considered filtering on the concatenation typedPrefix + typedMid as one leading string. It behaves the same when the prefix is complete, but it gives wrong matches if someone fills the middle box while the prefix is short. Splitting the test avoids that and costs only a couple of lines.

After rebuilding mobileList I call adapter.notifyDataSetChanged(). I also call listView.clearChoices(), because the list runs in CHOICE_MODE_SINGLE. A checked position left over from before the filter would otherwise highlight whatever row now sits at that index.

Because onResult and onListViewItemClick already index into mobileList, taps and digit keys automatically pick from the rows actually on screen. A tapped position always matches the shown row. The onKeyDown comment says digits otherwise select a row, and I sharpen it to say they select among the rows currently shown. When the list itself has focus and the user has typed nothing, the filtered list equals the full result, so number key behaviour is identical to today.

The focus step after the query keeps its test on mobileList.size(). It now reflects the filtered rows, which is right: with matches, the list gets focus; with none shown, the prefix box is reset. That resetText("") clears typedPrefix through the callback, which widens the filter again, so the user is not left staring at an empty list while results exist. If the user typed into the boxes while the loading prompt was up, the first filter applied after the response already uses those digits.

The confirm shortcut goes at the top of onBtnOkClick. If the prefix is shorter than three or the middle shorter than four, and exactly one row is shown, that row is returned through backToPreActivity with the same result code and extra key. Otherwise the method continues as before: it joins the three parts, lets checkTelPhone reject bad input, and returns the joined number. A complete entry is never overridden by the single row. This keeps manual entry authoritative when the user has typed everything, and the comment about nothing being returned on rejection still holds for that path. I add a sentence above the shortcut so the comments remain accurate.

An example with tail "5678" and a query returning 13812345678, 13912345678 and 13800005678 shows the difference. Today all three rows stay listed whatever is typed, and typing "138" then "0" and pressing confirm builds "13805678", which checkTelPhone refuses. With the filter, "138" leaves 13812345678 and 13800005678, and adding "0" in the middle leaves only 13800005678. Confirm then returns 13800005678 with result code 3. If instead the user types all of "138" and "1234", the single remaining row is 13812345678. Because the entry is complete, confirm takes the joined path and returns the same number after the usual check.

The failure branches are untouched. They never fill allMobileList, so any filtering there works on an empty list and shows nothing, as today. The file header describes init filling the list and the two ways of picking. I extend it to say the list narrows to the typed digits and that confirm returns a lone remaining row, so the overview matches the behaviour.

A test should pin down four things. A prefix shorter than three filters on the prefix alone and ignores the middle. A complete prefix plus middle matches only numbers with those digits at offset three. The digit key 1 returns the first filtered row rather than the first queried one. Confirm with a partial entry and one shown row returns that row, while a partial entry with two shown rows still goes through checkTelPhone and returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a full phone number for a number tail passed in "intent_mobiles". init shows
  * the tail and queries matching numbers online to fill the list. The user either picks a row by
- * tap or digit key, or types the 3-digit prefix and 4-digit middle and confirms. Both paths return
- * the number under the same "intent_mobiles" key with result code 3 and close the screen.
+ * tap or digit key, or types the 3-digit prefix and 4-digit middle and confirms. While digits are
+ * typed, the list narrows to the numbers that start with them, and confirm returns the only row
+ * left when the typed digits are still incomplete. All paths return the number under the same
+ * "intent_mobiles" key with result code 3 and close the screen.
  */
 package com.braberio.mosebutler.common.activity;
 
@@ -48,6 +50,10 @@
 
     ArrayAdapter<String> adapter;
     List<String> mobileList = new ArrayList<>();
+    // Every number the query returned; mobileList only holds those matching the typed digits.
+    List<String> allMobileList = new ArrayList<>();
+    String typedPrefix = "";
+    String typedMid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,49 @@
 
     /**
      * After three prefix digits, focus moves to the middle box; after four middle digits (below),
-     * it moves to the confirm button.
+     * it moves to the confirm button. Every change in either box also narrows the list to the
+     * numbers that still match what has been typed.
      */
     void onMobilePrefixTextChanged(CharSequence s, int start, int before, int count) {
+        typedPrefix = s.toString();
+        filterMobiles();
         if (s.toString().length() == 3) {
             etMobileMid.requestFocus();
         }
     }
 
     void onMobileMidTextChanged(CharSequence s, int start, int before, int count) {
+        typedMid = s.toString();
+        filterMobiles();
         if (s.toString().length() == 4) {
             btnConfirm.requestFocus();
         }
+    }
+
+    /**
+     * Rebuilds mobileList from allMobileList, keeping the numbers that start with the typed prefix
+     * and, once the prefix has three digits, carry the typed middle digits right after it.
+     */
+    private void filterMobiles() {
+        mobileList.clear();
+        for (String mobile : allMobileList) {
+            if (matchesTyped(mobile)) {
+                mobileList.add(mobile);
+            }
+        }
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesTyped(String mobile) {
+        if (mobile == null || !mobile.startsWith(typedPrefix)) {
+            return false;
+        }
+        // The middle digits cannot be placed until the prefix is complete.
+        if (typedPrefix.length() < 3 || typedMid.length() == 0) {
+            return true;
+        }
+        return mobile.startsWith(typedMid, typedPrefix.length());
     }
 
     /**
@@ -145,12 +182,13 @@
                             return;
                         }
 
-                        // Matches are appended to mobileList, which backs the adapter, so
-                        // notifyDataSetChanged is needed for the rows to appear. Focus then goes
-                        // to the list if it has rows, otherwise back to the prefix box.
+                        // Matches are kept in allMobileList; filterMobiles copies the ones that
+                        // fit the typed digits into mobileList, which backs the adapter, and
+                        // refreshes the rows. Focus then goes to the list if it shows rows,
+                        // otherwise back to the prefix box.
                         if (mobilesResponse.getList() != null) {
-                            mobileList.addAll(mobilesResponse.getList());
-                            adapter.notifyDataSetChanged();
+                            allMobileList.addAll(mobilesResponse.getList());
+                            filterMobiles();
                         }
 
                         if (mobileList.size() > 0) {
@@ -170,6 +208,13 @@
     }
 
     public void onBtnOkClick(View view) {
+        // While the typed digits are incomplete but leave exactly one listed number, that number
+        // is returned directly.
+        if ((typedPrefix.length() < 3 || typedMid.length() < 4) && mobileList.size() == 1) {
+            backToPreActivity(mobileList.get(0));
+            return;
+        }
+
         // Joins prefix, middle and the shown tail, so "138", "1234" and "5678" give "13812345678".
         // Nothing is returned when checkTelPhone rejects the result.
         String mobile = etMobilePrefix.getContent() + etMobileMid.getContent() + etMobileSeq.getText().toString().trim();
@@ -194,8 +239,8 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
-                // Digits go to the entry boxes while either one has focus; otherwise they select a
-                // row.
+                // Digits go to the entry boxes while either one has focus; otherwise they select
+                // one of the rows currently shown, after filtering by the typed digits.
                 if (etMobilePrefix.isFocused() || etMobileMid.isFocused()) {
                     break;
                 } else {
